Subclasses of the QR scanning screen have no say over when it scans. It always scans while in the foreground, so one that asks the user to confirm a code, or checks it with a server, can keep receiving results. Returning from the background restarts the scanner too. Let a subclass put scanning on hold and continue it later. While on hold, no results should arrive, and pausing and resuming the screen must not end the hold. Continuing in the background should take effect on return. A new fragment instance starts without a hold, and subclasses that never use this should see no difference.

Scanning on this screen is driven entirely by the lifecycle. onResume calls startScan on the capture view, onPause calls stopScan, and nothing else in those two methods is consulted. The captureView field is private, so a subclass cannot reach either call. The only thing it gets is onScanResult, invoked from handleDecode with the decoded text and the bitmap.

That is enough for a screen that reads one code and leaves, but not for one that has to do something with a result while staying open. If a subclass opens a confirmation dialog from onScanResult, the scanner is still started as far as this class is concerned, and any further decode goes straight to onScanResult again. Whether the capture view keeps decoding by itself after a hit is something I still have to check, but this class does nothing to prevent it, and a subclass can only defend itself with its own flag while the scanner stays on.

Simply exposing stopScan and startScan to subclasses would look like the smallest answer, but it breaks on the first trip to the background. onResume starts the scanner unconditionally, so a stop requested by the subclass would be undone as soon as the user came back. The opposite mistake is possible too: a server reply arriving after onPause could call startScan on a screen that is no longer in front. The wish of the subclass and the state of the screen have to be considered together.

So I keep two facts, whether the screen is resumed and whether the subclass holds scanning, and derive from them whether the scanner ought to run. One private method, applyScanState, compares that with what was last requested and calls startScan or stopScan only when the answer changes. onPause and onResume each set their flag and call it, and so do the two new methods for subclasses, holdScanning and continueScanning. A small isScanningHeld query goes with them, so that a subclass need not mirror the flag.

I track the resumed state in a field of this class instead of asking the fragment. The framework may not report a fragment as resumed while its onResume is still executing, and that is exactly when the decision is made. Setting the field right after super.onResume and clearing it right after super.onPause keeps the scanner calls at the points where they happen today.

Take a subclass that calls holdScanning from onScanResult for the text "A17", after which the user switches away and returns. Under the present lines the sequence can only be startScan, stopScan on pause, startScan on resume, and a decode of "B20" reaches onScanResult even if the dialog for "A17" is still open. Under the new lines stopScan happens at the hold, the pause and the resume cause no scanner call at all, and startScan comes only when the subclass calls continueScanning.

The second case is continuing in the background. With the hold set and the screen paused, continueScanning clears the hold, but the wanted state is still not scanning because the resumed flag is false, so nothing starts. The next onResume sets that flag, the wanted state becomes true and startScan runs once. Calling holdScanning before the first resume works the same way: no scanner method is called, so it makes no difference that the capture view may not exist yet.

Stopping the scanner may not be quite enough, since a decode that was already on its way could still be delivered afterwards. handleDecode therefore checks the hold before passing anything on and returns early if it is set. Such a result is dropped and not queued: handing over an old code after the user has finished with the previous one would be surprising, and a code still in front of the camera can be read again.

Error handling keeps its present shape. Today an exception from startScan or stopScan goes to handleException, and applyScanState does the same for both. I record the requested state before making the call, so a startScan that throws is still followed by stopScan on pause, and the next resume tries to start again. If onScanResult itself throws after asking for a hold, the exception is handled as before and the hold remains, because the class cannot know whether the subclass has finished.

The hold lives only as long as the fragment instance. I considered keeping it in the saved state, but a plain dialog does not survive recreation, and a restored hold would then leave a camera screen that never scans, with nothing on it to end the hold. A subclass whose own state does survive can ask for the hold again when it is created. The comment on the method states this limit.

For existing subclasses nothing moves. The hold is false by default, so onResume leads to one startScan, onPause to one stopScan, and every decode passes through. The new methods are protected and not abstract, so the test subclass ScanFgm, which overrides onScanResult, still compiles as it stands. The header comment and the comment on onScanResult need to mention the hold, since otherwise both would promise more than the class does. One thing to verify is that the capture view tolerates stopScan being called from inside its own handleDecode, as that is where most subclasses will probably ask for the hold.

A test should pin down the order of scanner calls for a plain resume and pause, for a hold that spans a pause and resume, and for continuing while paused. It should also check that a decode delivered during a hold never reaches onScanResult, that one delivered after continuing does, and that calling holdScanning twice stops the scanner only once.

@@ -1,8 +1,9 @@
 /*
  * Abstract QR scanning screen: initView places a CaptureView in the layout's container and passes
  * each decoded text and bitmap to the subclass's onScanResult. Scanning follows the lifecycle:
- * startScan in onResume, stopScan in onPause, and release in onDestroy. The left top-bar button
- * finishes the fragment.
+ * startScan in onResume, stopScan in onPause, and release in onDestroy. A subclass can put it on
+ * hold with holdScanning and go on with continueScanning; the hold outlasts a pause and resume.
+ * The left top-bar button finishes the fragment.
  */
 package com.belmero.baselibrary.fragment;
 
@@ -25,6 +26,18 @@
      */
     private String hintText = "";
     private CaptureView captureView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the subclass holds scanning.
+     */
+    private boolean scanHeld = false;
+    /**
+     * What was last asked of captureView: true after startScan, false after stopScan.
+     */
+    private boolean scanRequested = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -41,6 +54,8 @@
 
     /**
      * Called from CaptureView's handleDecode; any exception it throws goes to handleException.
+     * Not called while scanning is held. An implementation that needs time for a result can call
+     * holdScanning here and continueScanning once it is done.
      */
     public abstract void onScanResult(String text, Bitmap barcode);
 
@@ -62,20 +77,14 @@
 
     public void onPause() {
         super.onPause();
-        try {
-            this.captureView.stopScan();
-        } catch (Exception e) {
-            handleException(e);
-        }
+        this.screenResumed = false;
+        applyScanState();
     }
 
     public void onResume() {
         super.onResume();
-        try {
-            this.captureView.startScan();
-        } catch (Exception e2) {
-            handleException(e2);
-        }
+        this.screenResumed = true;
+        applyScanState();
     }
 
     protected void initView() {
@@ -90,6 +99,10 @@
             @Override
             protected void handleDecode(Result result, Bitmap barcode) {
                 try {
+                    // A decode may already be under way when the hold begins; drop it.
+                    if (QRCodeFgm.this.scanHeld) {
+                        return;
+                    }
                     QRCodeFgm.this.onScanResult(result.getText(), barcode);
                 } catch (Exception e) {
                     QRCodeFgm.this.handleException(e);
@@ -106,4 +119,47 @@
             }
         });
     }
+
+    /**
+     * Stops scanning until continueScanning is called, also across onPause and onResume. The hold
+     * belongs to this fragment instance and is not saved. Call it on the main thread.
+     */
+    protected void holdScanning() {
+        this.scanHeld = true;
+        applyScanState();
+    }
+
+    /**
+     * Ends the hold. Scanning starts at once if the screen is resumed, otherwise in the next
+     * onResume. Call it on the main thread.
+     */
+    protected void continueScanning() {
+        this.scanHeld = false;
+        applyScanState();
+    }
+
+    protected boolean isScanningHeld() {
+        return this.scanHeld;
+    }
+
+    /**
+     * Starts or stops captureView when the wanted state differs from the one last asked for.
+     */
+    private void applyScanState() {
+        boolean wanted = this.screenResumed && !this.scanHeld;
+        if (wanted == this.scanRequested) {
+            return;
+        }
+        // Set first, so that a failed startScan is still followed by stopScan.
+        this.scanRequested = wanted;
+        try {
+            if (wanted) {
+                this.captureView.startScan();
+            } else {
+                this.captureView.stopScan();
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
 }
